The ad helper is written in a roundabout way. It asks for an ad before attaching the listener that should hear how the request went. The banner listener's overrides only forward to the parent class. The interstitial's show-then-forget step is written twice, once inside loadInterstitial and once in showInterstitial, and the request builder is spelled out three times. The flow should read plainly: listeners in place before any request, no overrides that do nothing, and one path for showing the interstitial. Callers and tests must see exactly the same results as today.

The banner method builds a PublisherAdView, sets its size and unit id, adds it to the layout and calls loadAd. Only after that does it attach an AdListener. That listener overrides onAdImpression, onAdFailedToLoad and onAdLoaded, and each override does nothing except call the same method on super. Installing it does not change what happens to the banner. All it does is suggest that the code reacts to banner events, when it does not.

The interstitial path has the same ordering. The first branch of loadInterstitial creates the PublisherInterstitialAd, sets the unit id and calls loadAd. Only then does it call setAdListener. This listener does real work: onAdFailedToLoad sets interstitialAd back to null so the next call rolls the chance again. It also has a pass-through onAdLoaded. The SDK most likely reports load results asynchronously, so the current order probably works in practice. But the reset on failure then depends on callback timing, when it could depend on the order of the statements. Attaching the listener first is the normal way to wire any request-and-callback API. Then nothing that happens after loadAd can go unheard.

The second problem is the show step. When the field is set and isLoaded is true, loadInterstitial calls show and nulls the field. showInterstitial does the same behind two nested ifs. The condition in those nested ifs is exactly what canShowInterstitial already returns. So the same rule is written three times: once as a query and twice inline. If the rule for clearing the field ever changes, all three must change together.

The third problem is the request builder. The expression new PublisherAdRequest.Builder().build() appears once for the banner, once for the first interstitial request and once for the retry. It is small, but it is the one point where a request would gain targeting or test-device settings. Having it in three places invites the copies to drift apart.

I am restructuring around these three points. I am not tuning any behaviour. The banner keeps its view, size, unit id, layout parameters and single loadAd call, but the listener goes away entirely. An AdListener whose every method forwards to super adds nothing, and leaving the listener unset gives the same result. The MATCH_PARENT comment and the addView call stay where they are.

For the interstitial, the creation steps move into a private helper. It builds the ad, sets the unit id, attaches the listener and only then calls loadAd. The listener keeps only onAdFailedToLoad, with its super call and the existing comment about dropping the failed instance. loadInterstitial then reads as early-return logic. With no instance, it rolls okCondition(addMix) and creates one if the roll passes, then returns. With a loaded instance, it calls showInterstitial. With an instance that is not loading, it asks the same object to load again. The old branch that did nothing but return while loading disappears, because it becomes the case where neither condition holds.

showInterstitial becomes a guard on canShowInterstitial followed by show and the reset to null. loadInterstitial delegates to it rather than repeating the two lines. A small private method returns a freshly built PublisherAdRequest, and all three requests use it. The helper must return a new request each time, never a stored one, so that every request stays independent.

I considered other ways. One is to keep the order and only delete the empty overrides. That leaves the ordering oddity in place, and the ordering is the part that actually carries behaviour. Another is to make loadInterstitial's loaded branch call canShowInterstitial inline and leave showInterstitial alone. That still writes the show-and-forget pair twice. A third is to fold okCondition, getRandom and adPercent into something tighter. But the random roll has a documented quirk: nextInt(101) with a 50 percent threshold passes for about 50.5 percent of calls. Touching it would change odds that a caller may rely on. So the roll stays exactly as it is.

Here is how the cases play out, first with the field null and addMix true. Today adPercent gives 100 and every getRandom value from 0 to 100 passes. A new ad is created, asked to load, and only then given its listener. Under the new lines the same roll passes, and the ad gets its unit id and listener before the loadAd call. With addMix false and a roll of 73, both versions return without creating anything, because 73 is greater than 50. With an existing loaded ad, today's code shows it and sets the field to null. The new code calls showInterstitial, where canShowInterstitial is true, so it shows the ad and sets the field to null. With an ad that is still loading, both versions do nothing. With an ad that is neither loaded nor loading, both call loadAd on the same object again.

Some cases need care. The failure callback still nulls the static field without checking which instance failed. That is how it behaves today and I am not changing it. firstOpen stays in the signature unused, because callers pass it. The AdListener, PublisherAdRequest and Random imports are all still used, so the import block stays as it is. The Handler field also stays. The header comment describes a reset after a show or a failed load, and that is still true, so it needs no change.

The existing test should pin all of this down without edits. It calls showInterstitial with no ad and expects canShowInterstitial to be false. That still holds, because the guard returns early. It then calls loadInterstitial with addMix true and expects canShowInterstitial to be true, which depends only on creation and loading, and those are unchanged. A further case should call loadInterstitial a second time once the ad reports loaded, then check that canShowInterstitial is false. That confirms the delegated show path still clears the field. The banner call in the main activity keeps the same signature and still adds one view to the given layout.

@@ -33,23 +33,7 @@
         ad.setAdUnitId(bannerAdUnitKey());
         // The view fills its parent because both layout parameters are MATCH_PARENT.
         contentFrame.addView(ad, params);
-        ad.loadAd(new PublisherAdRequest.Builder().build());
-        ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
+        ad.loadAd(newAdRequest());
     }
 
     /**
@@ -60,47 +44,41 @@
     }
     public static void loadInterstitial(final Context context, boolean addMix, boolean firstOpen) {
         if(interstitialAd == null){
-              //Only create an ad for a random share of calls, see adPercent
-            if(!okCondition(addMix))
-                return;
-            interstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
-            interstitialAd.setAdUnitId(interstitialAdUnitKey());
-            interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    // Dropping the failed instance makes the next loadInterstitial call roll the
-                    // chance again and build a new ad.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
+            //Only create an ad for a random share of calls, see adPercent
+            if(okCondition(addMix))
+                createInterstitial(context);
+            return;
         }
-        else if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-            interstitialAd = null;
-        }else if(interstitialAd.isLoading())
-        {
-            return;
-        }else{
+        if(interstitialAd.isLoaded()){
+            showInterstitial();
+        }else if(!interstitialAd.isLoading()){
             // The instance exists but is neither loaded nor loading, so the same object requests
             // again.
-            interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            interstitialAd.loadAd(newAdRequest());
         }
+    }
 
+    private static void createInterstitial(final Context context) {
+        interstitialAd = new PublisherInterstitialAd(context.getApplicationContext());
+        interstitialAd.setAdUnitId(interstitialAdUnitKey());
+        // The listener is attached before the first request so no load result can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Dropping the failed instance makes the next loadInterstitial call roll the
+                // chance again and build a new ad.
+                interstitialAd = null;
+            }
+        });
+        interstitialAd.loadAd(newAdRequest());
     }
+
     public static void showInterstitial(){
-        if(interstitialAd!=null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd=null;
-            }
-        }
+        if(!canShowInterstitial())
+            return;
+        interstitialAd.show();
+        interstitialAd = null;
     }
 
     private static int getRandom(){
@@ -127,4 +105,8 @@
     private static String bannerAdUnitKey(){
         return "YOUR_BANNER_AD_UNIT_ID";
     }
+
+    private static PublisherAdRequest newAdRequest() {
+        return new PublisherAdRequest.Builder().build();
+    }
 }
